The alert state column filter does not forget a choice that the user abandoned or that was cleared. When no minimum state is stored, picking one in the dialog and then cancelling leaves that pick showing the next time the dialog opens, so simply pressing OK applies it. Clearing the filter's value has a similar flaw: the filter is rebuilt from whatever was last shown. Only an accepted choice should have any lasting effect. After a cancel the filter should be as it was before, and after a clear it should behave like one nobody has set.

The filter keeps its selection in two places. selectedIndex_ holds the accepted index, with -1 meaning nothing is selected, and the combo box in alertStateSelectionComboBox_ holds whatever it last displayed. The combo box is created once and kept between edits, so the two can drift apart, and nothing in the present code brings them back together when selectedIndex_ is -1.

The drift shows first in editFilter. Before the dialog opens, the code pushes selectedIndex_ into the combo box only if it is not -1. With a stored index that is enough, because the stored value overwrites any leftover. With no stored index the combo box is left alone, so it opens on whatever an earlier, cancelled edit left there. OK is the default button, so a user who reopens the dialog and presses Enter accepts a state they backed out of earlier.

The second place is setObjectValue. It has the same condition: the combo box is set only when selectedIndex_ is not -1, and then alertStateFilter_ is rebuilt in every case. The comment there says outright that a cleared index uses whatever the combo currently shows. A null value therefore clears the index but builds the filter from the old minimum, which contradicts the idea of clearing.

Take a combo box that starts at index 0, as an example. On a fresh filter the user picks index 2 and cancels. Today selectedIndex_ is still -1 but the combo box shows 2; the next dialog opens on 2, and a setObjectValue(null) in between builds the filter from 2. With the change, the cancel puts the combo box back to 0, the next dialog opens on 0, and the null call builds from 0.

The clearing case needs no dialog at all. Calling setObjectValue with Integer 2 and then with null leaves the index at -1 today while the combo box stays on 2, so the rebuilt filter still has the minimum that belongs to 2. Afterwards the second call moves the combo box to 0 before the rebuild, which is the same result a new filter gives for null. I deliberately keep rebuilding on a null value instead of setting alertStateFilter_ to null, since matching code probably relies on a filter being there.

The cure is one rule: outside an open dialog, the combo box shows the stored selection, or its unset position if there is none. I put that in a small private method, showStoredSelection, and call it before the dialog opens, after a dialog that ends without OK, and in setObjectValue before the rebuild. That replaces two copies of the -1 check, both of which forget the same case.

The unset position has to come from somewhere. Assuming 0 would be a guess about UIAlertComboBox, and -1 would leave the box empty even if it normally starts on an item. So I read getSelectedIndex from the new combo box right after it is configured and before any stored index is applied to it, and keep that in unsetComboIndex_. If the box does start without a selection, the recorded value is -1, which JComboBox accepts in setSelectedIndex as no selection.

A tempting alternative is to throw the combo box away on cancel and on clear, and let getSelectionComboBox build a new one. It avoids the extra field, but editFilter holds the box in a local variable while the dialog is up. If something calls setObjectValue(null) during that time, the visible box and the one the filter is built from would be different objects, and an OK could store an index from one and a filter from the other. Keeping a single instance avoids that.

There is one more way for an abandoned choice to count as accepted. okayPressed_ is a field that outlives the dialog, and nothing just before the dialog opens resets it. If a previous edit ended with OK and the next dialog disappears by a route that does not go through the cancel handling, for instance because its owner window is disposed, the old true value would probably still be read. Setting it to false just before the dialog is shown means only an OK from this edit counts.

Serialized filters are not affected in format. The new field is transient, like the combo box it describes, so nothing is added to the stored state. After deserialization the field is 0 rather than its initializer value, but the combo box is null at that point too, and creating it assigns the field before showStoredSelection reads it. That order matters, so the method fetches the combo box first and works out the index second.

For callers, accepting a choice and restoring an Integer index go on as before, since a stored index is still pushed into the combo box just as it is now. A value that is neither null nor an Integer still leaves the previous index in place, and the combo box is set to that index before the rebuild. A column class installs this filter, another class extends it, and a view column tests for its type; no existing signature changes for any of them. What they can notice is that a null value no longer yields the previous minimum, which is the point of the work.

A test should pin down the clearing case first, because it needs no window: set an index whose minimum differs from the initial one, set null, and compare the string representation with that of a new filter given null. A second check should set an index, clear it and set it again, expecting the original result. The cancel path needs a dialog driven from the event queue: pick an item, cancel, and confirm that editFilter returns false and that reopening shows the initial item. The same sequence starting from a stored index should reopen on that stored index.

@@ -89,6 +89,12 @@
    private transient boolean  okayPressed_           = false;
    private transient UIAlertComboBox  alertStateSelectionComboBox_ = null;
 
+   /**
+    * Index the combo box shows while nothing is selected. It is recorded each time the combo box
+    * is created, so it may only be read once alertStateSelectionComboBox_ exists.
+    */
+   private transient int      unsetComboIndex_       = -1;
+
 
 /*
  * ================================================================
@@ -147,7 +153,8 @@
       String
          lsEditDlgTitle = TMMsgs.getUilString("TEXT_FILTER_EDIT_DIALOG_TITLE", new Object[] {((JTable)aTable).getColumnModel().getColumn(aColumn).getHeaderValue()});
 
-      // The combo box is kept between edits, so it opens on the last selection.
+      // The combo box is kept between edits. It is set to the stored selection further down,
+      // before the dialog is shown.
       UIAlertComboBox lComboBox = getSelectionComboBox();
 
       UilLabelledComponentBean alertStateListLabelledComboBox_ = new UilLabelledComponentBean( TMMsgs.getText("s327"), lComboBox);
@@ -213,11 +220,11 @@
       filterWindow_.getRootPane().setDefaultButton(lOkButton);
       lComboBox.requestFocus();
       
-      // display currently selected index
-      if( selectedIndex_ != -1 )
-      {
-      	lComboBox.setSelectedIndex( selectedIndex_ );
-      }
+      // display currently selected index, or the unset position if there is none
+      showStoredSelection();
+
+      // An OK from an earlier edit must not count for this one.
+      okayPressed_ = false;
 
       // The table positions the dialog for this column from the dialog's preferred width, which is
       // known only after pack.
@@ -248,6 +255,12 @@
          	// active.
          	changed = true;
          }
+      }
+      else
+      {
+         // The choice was abandoned. The combo box outlives the dialog and filters are built from
+         // it, so it must not keep showing that choice.
+         showStoredSelection();
       }
 
       TMLog.exit(CLASS_NAME, "editFilter", "changed=[" + String.valueOf(changed) + "]");
@@ -354,17 +367,32 @@
       else if ( aObject instanceof Integer)
       	selectedIndex_ = ( (Integer)aObject ).intValue();
 
-      if ( selectedIndex_ != -1 )
-      {
-         JComboBox lComboBox = getSelectionComboBox();
-
-         // The combo must show the index before the filter is rebuilt below, because that rebuild
-         // reads its state from the combo.
-         lComboBox.setSelectedIndex( selectedIndex_ );         
-      }
-      // Rebuilt on every call, including a cleared index, in which case it uses whatever the combo
-      // currently shows.
+      // The combo must show the index before the filter is rebuilt below, because that rebuild
+      // reads its state from the combo.
+      showStoredSelection();
+
+      // Rebuilt on every call, including a cleared index, in which case the result is the same as
+      // for a filter that never had a selection.
       alertStateFilter_ = getAlertStateFilterFromSelectedIndex();
+   }
+
+   /**
+    * Make the combo box show the stored selection. Without a stored selection it goes back to the
+    * position it had when it was created, so no abandoned or cleared choice stays behind.
+    */
+   private void showStoredSelection()
+   {
+      // Fetch the combo box first, because creating it records unsetComboIndex_.
+      JComboBox lComboBox = getSelectionComboBox();
+
+      if( selectedIndex_ != -1 )
+      {
+         lComboBox.setSelectedIndex( selectedIndex_ );
+      }
+      else
+      {
+         lComboBox.setSelectedIndex( unsetComboIndex_ );
+      }
    }
 
    private UIAlertComboBox getSelectionComboBox()
@@ -373,6 +401,9 @@
       {
          alertStateSelectionComboBox_  = new UIAlertComboBox();
          alertStateSelectionComboBox_.setRenderAsMinimumSelection(false);
+
+         // Must be read before a stored index is applied below.
+         unsetComboIndex_ = alertStateSelectionComboBox_.getSelectedIndex();
 
          if (selectedIndex_ != -1)
          {
